The two-device synchronization scenario only ever works with a single project. A deletion that wrongly took every project of the account with it would look exactly like a correct one. We want coverage showing that when one of two synchronized projects is deleted on one device, only that project disappears on both devices and the other stays intact, because losing an untouched project means losing a user's work.

As the class comment describes it, the first scenario follows one project: it is made offline, uploaded at sign-up, received on the tablet, deleted there, and then removed on the phone by its next run. The second scenario is about an open Projects list and a project that arrives from elsewhere, so it has nothing to say about deletions. That leaves a gap: with one project in the account, "the deleted project is gone" and "everything is gone" are the same observation.

Take an account holding projects A and B, with A deleted on the tablet. A correct run leaves one project, B. A faulty run that clears the whole account, or that matches the wrong row when the phone applies the deletion, leaves none or leaves A. With only A in the account, the correct run and the account-clearing run both end at zero projects, so the single-project flow cannot tell them apart. With A and B, the expected count on the tablet after the deletion is one, and the clearing fault gives zero and fails.

I could put a second project into the existing scenario, but its expectations are written for exactly one, and I would have to rewrite them. I prefer a separate scenario with its own account that reuses the device switch, so the simple flow stays readable and a failure here points directly at deletion scope. The price is a few repeated lines of server and manager setup, which I accept for a test that reads from top to bottom.

Row ids belong to each device's own database, so on the tablet I identify the project by its server uid. I also don't want to rely on the order of the received list, so the scenario looks through it for the uid to delete, and only deletes once the search is over. Before switching devices I check that both uids exist and differ; otherwise two projects sharing one uid could make the later comparisons meaningless. That two consecutive offline creations yield separate projects is probably true, and the count of two on the tablet confirms it.

The checks need to cover both sides. On the tablet, the one remaining project must carry the kept uid. On the phone, after its own run, the deleted project must no longer be found by its local id, while the other must still be found with the same uid and the same data; checking the data as well catches a project that survives only as an emptied row. The class comment counts its scenarios and calls the Main one the second, so it has to say three, describe the new one, and call the Main scenario the third. The Main scenario itself keeps its present behaviour and checks.

@@ -1,10 +1,11 @@
 /*
- * Runs two synchronization scenarios against a local test server. The first one simulates two
+ * Runs three synchronization scenarios against a local test server. The first one simulates two
  * devices in one process. device() stores the current default preferences under the active device
  * name, restores the other device's preferences, and reopens ActiveAndroid on a database file
  * named after that device. The injected managers stay in memory throughout. A project made offline
  * is uploaded at sign-up and received on the tablet. It is then deleted there, and the phone's
- * next run removes it too. The second scenario launches Main, posts a project straight to the
+ * next run removes it too. The second scenario repeats this with two projects and deletes only one;
+ * the other must stay on both devices. The third launches Main, posts a project straight to the
  * server's sync endpoint, and waits for that project to appear in the Projects list.
  */
 package com.obrera.library.model.manager;
@@ -137,6 +138,53 @@
     }
 
     @Test
+    public void deletingOneOfTwoProjectsKeepsTheOtherOnBothDevices() throws Exception {
+        Server server = Server.start(0);
+        System.setProperty(Builder.PROPERTY_URL, server.getUrl());
+        Projects screen = Application.inject(new Projects());
+        UserManager users = field(screen, "userManager");
+        ProjectManager projects = field(screen, "projectManager");
+        await(users.builtInDataManager.initialize());
+
+        Project deleted = await(projects.createNew(null, true));
+        Project kept = await(projects.createNew(null, true));
+        User user = await(users.signUp("three@example.com", "secret"));
+        await(users.synchronization.synchronize(null));
+        Object deletedUid = projects.getInstant(user, deleted.getId()).uid;
+        Object keptUid = projects.getInstant(user, kept.getId()).uid;
+        assertNotNull(deletedUid);
+        assertNotNull(keptUid);
+        assertFalse(deletedUid.equals(keptUid));
+
+        device("tablet");
+        await(users.login("three@example.com", "secret"));
+        await(users.synchronization.synchronize(null));
+        List<Project> received = await(projects.get(user, (Folder) null));
+        assertEquals(2, received.size());
+        // Row ids differ between the devices and the list order is not assumed, so the uid decides.
+        Project copy = null;
+        for (Project project : received) {
+            Project candidate = projects.getInstant(user, project.getId());
+            if (deletedUid.equals(candidate.uid)) copy = candidate;
+        }
+        assertNotNull(copy);
+        projects.delete(copy);
+        await(users.synchronization.synchronize(null));
+        List<Project> remaining = await(projects.get(user, (Folder) null));
+        assertEquals(1, remaining.size());
+        assertEquals(keptUid, projects.getInstant(user, remaining.get(0).getId()).uid);
+
+        device(PHONE);
+        await(users.synchronization.synchronize(null));
+        assertNull(projects.getInstant(user, deleted.getId()));
+        Project survivor = projects.getInstant(user, kept.getId());
+        assertNotNull(survivor);
+        assertEquals(keptUid, survivor.uid);
+        assertArrayEquals(kept.data, survivor.data);
+        server.stop();
+    }
+
+    @Test
     public void projectFromASecondDeviceIsListedInTheOpenProjectsAfterTheNextSynchronization() throws Exception {
         Main main = MainStart.launch().get();
         Projects screen = MainStart.waitForScreen(main, Projects.class);
